The age-notice tests leave several promised rules unchecked. Nothing shows that a manifest level above the default reaches the launch dialog, or that an online level set before launch beats the manifest one. Level 16 never picks its asset. The claim that online tips win "whatever the level" is only tried at one level. "AppLocal 1 forces 0" is only tried against a non-numeric online value. The close callback is never shown to wait for the click. Extend the suite to pin these rules so a regression in level resolution or market gating is caught.

The suite checks five things today. Launch with the manifest as built shows the level-8 asset. An online level of 12 picks the level-12 asset, and online tips then replace it. Market 1 leaves no dialog at launch. showDialog fills its title and content and closes on click. levelRule walks through several steps of getUnderageLimitLevel. Each test exercises one path, and the rules named in the comments reach further than the asserts do.

The first gap is at launch. The only launch test with a dialog relies on the manifest as built, and its comment says that resolves to 8. The manifest value is therefore only checked through getUnderageLimitLevel in levelRule, never through the dialog. If the activity or showTips read the level some other way, for example by skipping the manifest lookup, levelRule would still pass and nothing would notice the wrong asset at launch. A test that puts UnderageLimitLevel 12 into the meta-data Bundle before building the activity, then expects EligibleAge12Content.txt under eligible_content_tv, closes that gap.

The same reasoning applies to the online value at launch. onlineLevelPicksFileAndOnlineTipsWin sets the online level only after setup and then calls showTips by hand. It never shows that a value already in LocalParams when the activity starts is honoured. I want a launch test that sets the manifest to 12 and the online level to "16" before building the activity. It should expect the level-16 asset. That case also pins the precedence levelRule states, numeric online over manifest, on the path users actually hit.

Level 16 deserves its own asset check. levelRule already accepts 16 as a level, so there is probably an EligibleAge16Content.txt beside the 8 and 12 files. Nothing reads it today, so a wrong mapping for 16, for example falling through to the 12 text, would pass. I add a 16 step to the online test right after the 12 step. It also shows that a later online value replaces an earlier one between two showTips calls.

The tips rule is worded strongly in the comment: tips replace the asset "whatever the level". The test only checks it while the online level is still 12. I extend it so that, with tips still set, the online level is changed to "8" and showTips is called again. The content must still be "Online notice". Under the current lines this claim is untested for any level but 12. After the change, two different levels both show the tips text.

For the market gate, otherMarketShowsNoDialog only sets AppLocal 1 on an otherwise default configuration. The comment in levelRule says AppLocal 1 "forces 0", but the only time it is checked, the online level is the non-numeric "sixteen", which already falls back to the manifest. So nothing shows that the market override beats a valid numeric online level. I cover this twice. getUnderageLimitLevel must give 0 with manifest 12 and online "16" under AppLocal 1. Launch must leave no dialog even when online tips and a numeric level are both set. The second case matters because tips replace the content regardless of level. A loose implementation could show the tips text whenever they are set and skip the market check.

Fallback without a manifest value is the last level rule worth pinning. levelRule establishes that no manifest value gives 8 and that a non-numeric online value falls back to the manifest. The combination is not tried: no manifest value plus a non-numeric online value. Reading the two rules together, that should give 8. Under the present lines nothing rules out a 0 or an exception there. A small test removes UnderageLimitLevel, sets online "12" and expects 12. It then sets "twelve" and expects 8. It also confirms that a numeric online value works when the manifest key is missing entirely.

The showDialog test sharpens in a small but real way. It checks that the callback ran after the click and that the dialog stopped showing. It never checks the state before the click. If showDialog ran the close callback while building the dialog, closed[0] would already be true and the test would pass. I add assertTrue(dialog.isShowing()) and assertFalse(closed[0]) before performClick. That makes the click the cause of both effects.

I keep every existing assert as it is. New checks are added inside the tests whose comments already claim those rules, and new tests are separate methods so each failure names one rule. I do not fold the new level cases into levelRule, even though it already walks a chain. A chain stops at its first failure and hides the later steps. Its final AppLocal step also leaves the Bundle in a state that any later step would inherit.

All new tests reuse settings(), setOnline, text and asset as they stand. No new imports are needed: assertNull, assertFalse, Robolectric, ShadowDialog and MainGameAct are all already imported. Tests that build the activity declare throws Exception where they call asset, matching the existing launch test.

One detail needs care. LocalParams is a singleton reached through getInstance. Whether Robolectric resets it between tests probably depends on how the class holds its state. The existing launch test already assumes no online level leaks into it. The new manifest test makes the same assumption, so it adds no new fragility. Every new test that depends on an online value sets it explicitly.

Traced with values, levelRule today shows manifest 12 plus online "16" gives 16. Adding AppLocal 1 with "sixteen" online gives 0. Nothing shows what AppLocal 1 with "16" online gives. The new market test fixes that: manifest 12, online "16" and AppLocal 1 must give 0. The online test today stops at level 12 then tips. With the new steps, online "16" must show the level-16 asset, and with tips set, online "8" must show "Online notice" rather than the level-8 asset.

The header comment lists what the file covers. It has to name the new coverage too: the manifest and online levels at launch, level 16, and market gating against online values. The comment in the online test should describe the 16 and back-to-8 steps. The comments in levelRule stay true because that method is unchanged.

What the tests pin down, taken together, is the whole precedence order as users meet it. AppLocal 1 beats everything and yields no dialog. A numeric online level beats the manifest. A non-numeric online value falls back to the manifest, and then to 8. Online tips beat any asset. The close callback fires only on the click.

@@ -1,8 +1,9 @@
 /*
  * Tests the age notice shown at launch. It covers which content asset the underage limit level
  * selects, when online tips replace that asset, when no dialog appears, how showDialog fills and
- * closes its dialog, and the rules getUnderageLimitLevel follows. Manifest meta-data is edited
- * through Robolectric's package info.
+ * closes its dialog, and the rules getUnderageLimitLevel follows. It also checks that manifest and
+ * online levels reach the launch dialog, that level 16 picks its own asset, and that the market
+ * override beats every online value. Manifest meta-data is edited through Robolectric's package info.
  */
 package com.weltaria.game.eligibleage;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void manifestLevelPicksFileAtLaunch() throws Exception {
+        // A manifest level of 12 with no online value must reach the launch dialog, not only
+        // getUnderageLimitLevel.
+        settings().putInt("UnderageLimitLevel", 12);
+        Robolectric.buildActivity(MainGameAct.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(asset("EligibleAge12Content.txt"), text(dialog, R.id.eligible_content_tv));
+    }
+
+    @Test
+    public void onlineLevelSetBeforeLaunchBeatsManifest() throws Exception {
+        // A numeric online level already present at launch wins over the manifest's 12.
+        settings().putInt("UnderageLimitLevel", 12);
+        setOnline("underage_limit_level", "16");
+        Robolectric.buildActivity(MainGameAct.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(asset("EligibleAge16Content.txt"), text(dialog, R.id.eligible_content_tv));
+    }
+
+    @Test
     public void onlineLevelPicksFileAndOnlineTipsWin() throws Exception {
         MainGameAct activity = Robolectric.buildActivity(MainGameAct.class).setup().get();
 
@@ -78,16 +103,37 @@
         EligibleAgeHelper.showTips(activity);
         assertEquals(asset("EligibleAge12Content.txt"), text(ShadowDialog.getLatestDialog(), R.id.eligible_content_tv));
 
+        // A later online level of 16 replaces the 12 and selects EligibleAge16Content.txt.
+        setOnline("underage_limit_level", "16");
+        EligibleAgeHelper.showTips(activity);
+        assertEquals(asset("EligibleAge16Content.txt"), text(ShadowDialog.getLatestDialog(), R.id.eligible_content_tv));
+
         // Once underage_limit_tips is set, its text replaces the asset content whatever the level.
         setOnline("underage_limit_tips", "Online notice");
         EligibleAgeHelper.showTips(activity);
         assertEquals("Online notice", text(ShadowDialog.getLatestDialog(), R.id.eligible_content_tv));
+
+        // The tips still win after the level changes back to 8.
+        setOnline("underage_limit_level", "8");
+        EligibleAgeHelper.showTips(activity);
+        assertEquals("Online notice", text(ShadowDialog.getLatestDialog(), R.id.eligible_content_tv));
     }
 
     @Test
     public void otherMarketShowsNoDialog() {
         // Market 1 is outside the age-notice market, so launch must leave no dialog at all.
         settings().putInt("AppLocal", 1);
+        Robolectric.buildActivity(MainGameAct.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherMarketIgnoresOnlineLevelAndTips() {
+        // Neither a numeric online level nor online tips may bring the dialog back in market 1.
+        settings().putInt("AppLocal", 1);
+        setOnline("underage_limit_level", "16");
+        setOnline("underage_limit_tips", "Online notice");
         Robolectric.buildActivity(MainGameAct.class).setup();
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -102,6 +148,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Notice", text(dialog, R.id.eligible_title_tv));
         assertEquals("Some text", text(dialog, R.id.eligible_content_tv));
+
+        // Until the close image is clicked, the dialog stays up and the callback has not run.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
 
         // Clicking the close image both runs the callback and dismisses the dialog.
         dialog.findViewById(R.id.eligible_close_iv).performClick();
@@ -129,4 +179,27 @@
         settings().putInt("AppLocal", 1);
         assertEquals(0, EligibleAgeHelper.getUnderageLimitLevel());
     }
+
+    @Test
+    public void marketOverrideBeatsNumericOnlineLevel() {
+        // AppLocal 1 forces 0 even when a valid numeric online level and a manifest level are set.
+        settings().putInt("UnderageLimitLevel", 12);
+        setOnline("underage_limit_level", "16");
+        assertEquals(16, EligibleAgeHelper.getUnderageLimitLevel());
+
+        settings().putInt("AppLocal", 1);
+        assertEquals(0, EligibleAgeHelper.getUnderageLimitLevel());
+    }
+
+    @Test
+    public void onlineLevelWithoutManifestValue() {
+        // With no manifest value, a numeric online level still wins, and a non-numeric one falls
+        // back through the missing manifest value to the default 8.
+        settings().remove("UnderageLimitLevel");
+        setOnline("underage_limit_level", "12");
+        assertEquals(12, EligibleAgeHelper.getUnderageLimitLevel());
+
+        setOnline("underage_limit_level", "twelve");
+        assertEquals(8, EligibleAgeHelper.getUnderageLimitLevel());
+    }
 }
